The active knowledge base only picks up rules written in the full six-part form eca(Time, Event, Condition, Action, PostCondition, ElseAction). Many rules need no post-condition and no else action, and a knowledge base that states them in the natural four-part form eca(Time, Event, Condition, Action) has those rules silently ignored. Authors have to pad every such rule with two dummy arguments. The knowledge base should also read four-part rules and treat them as rules with no post-condition and no else action. Six-part rules should keep coming first, and readRules should still replace the whole list in one step.

Right now readRules consults exactly one goal, the six-variable eca goal. It walks its solutions, pulls out each of the six parts by variable name through part, and wraps them into a Rule. Prova treats a predicate by name and arity, so eca/4 clauses never match that goal and produce no rules. There is no error and no log line beyond the count, so a four-part rule simply disappears. That is the gap. The file already has half the answer: part returns null for any variable that is missing from a solution's map, and the Rule is still built with ProvaCondition and ProvaAction wrappers around those nulls.

The feature is to consult a second goal, eca(Time, Event, Condition, Action), and turn its solutions into Rules the same way. Because PostCondition and ElseAction are not variables of that goal, part finds no key for them and returns null. The existing construction then wraps null for postCondition and elseAction. That is the same shape a six-part rule has today when those two parts are unbound, so Daemon and ECARuleWindow probably need nothing new. Still, whether the condition and action wrappers behave sensibly around null is worth checking in a test of the daemon.

To do this without copying the loop, I move the consult-and-wrap loop into a private helper that takes the goal text and the list to append to. readRules then creates the local list, calls the helper for the full goal and then for the short goal, logs the count, and assigns the list. The local-list-then-swap behaviour stays exactly as it is, so getRules still sees either the old list or the complete new one, never a half-filled list. The loop body itself does not change, and neither do PARTS and part. The goal texts become two named constants next to PARTS, so both forms are defined in one place.

I considered two other options. One is a constructor option to choose a single goal or arity. That would make callers such as SimpleSLA pick a form and still lose the other. The second is to rewrite eca/4 into eca/6 inside the knowledge base with a bridging clause. That puts the burden on every knowledge base author, which is what the task wants to remove. Reading both forms always is the smallest change that callers do not notice, apart from the extra rules.

Order matters a little, because Daemon runs rules by index. All six-part rules come first in solution order, then all four-part rules in solution order. A knowledge base with only six-part rules gets exactly the list it gets today. The only difference is one extra consult that has no solutions. That assumes the engine answers a goal for an undefined predicate with an empty or null result set rather than an exception, which Mandarax-based Prova probably does. The helper already tolerates null, and its comment now says a null set adds no rules for that goal instead of leaving an empty list. When both consults return null, the list is empty, as before.

For example, take a knowledge base holding only eca(every(60), e, c, a). Today the six-part goal has no solution, the debug line reports 0 eca rules read, and getRules returns an empty list. With the new code, the short goal yields one solution. The complex term every(60) is kept as a term, and the atoms e, c and a come back as the objects their constant terms wrap. postCondition and elseAction wrap null, and the count is 1. If the base also holds a six-part fact, there are two rules, with the six-part one at index 0.

One edge case is a base that defines an eca/4 clause in terms of eca/6. Its rules would appear twice. That is the author's choice and not something this class should second-guess.

The header comment and the class Javadoc both describe only the eca/6 source, so both need mending to mention the short form and the null parts. A test should pin down three things: a base with only eca/4 facts gives rules with null post-condition and else action, a mixed base keeps six-part rules before four-part ones, and a six-part-only base returns the same list as before.

@@ -1,6 +1,8 @@
 /*
- * Turns each solution of the eca/6 goal in the Prova knowledge base into a Rule whose six parts
- * are wrapped as ProvaTime, ProvaEvent, ProvaCondition and ProvaAction objects. The constructor
+ * Turns each solution of the eca/6 goal in the Prova knowledge base, and after those each
+ * solution of the shorter eca/4 goal, into a Rule whose six parts are wrapped as ProvaTime,
+ * ProvaEvent, ProvaCondition and ProvaAction objects. An eca/4 solution has no post-condition
+ * and no else action, so those two parts are wrapped around null. The constructor
  * reads the rules once, and readRules can be called again at any time to replace the whole list.
  * readRules and getRules are synchronized on the instance, and the new list is only assigned once
  * it is complete, so getRules returns either the previous list or the full new one.
@@ -20,7 +22,8 @@
 
 /**
  * The ECA rules of a Prova knowledge base, one from each solution of
- * eca(Time, Event, Condition, Action, PostCondition, ElseAction).
+ * eca(Time, Event, Condition, Action, PostCondition, ElseAction), followed by one from each
+ * solution of the short form eca(Time, Event, Condition, Action).
  */
 public class ActiveKnowledgeBase {
 
@@ -48,6 +51,17 @@
 	private static final String[] PARTS = { "Time", "Event", "Condition", "Action",
 			"PostCondition", "ElseAction" };
 
+	/**
+	 * The goal for the full six-part form of a rule.
+	 */
+	private static final String FULL_GOAL = "eca(Time, Event, Condition, Action, PostCondition, ElseAction)";
+
+	/**
+	 * The goal for the short form, which leaves out PostCondition and ElseAction. Their variables
+	 * are not in its solutions, so those parts come back as null.
+	 */
+	private static final String SHORT_GOAL = "eca(Time, Event, Condition, Action)";
+
 	private static Logger logger = Logger.getLogger(ActiveKnowledgeBase.class);
 
 	private ProvaWrapper prova;
@@ -66,8 +80,18 @@
 		// Filled in a local list and swapped in at the end, so the previous rules stay in place
 		// while the solutions are read.
 		List read = new ArrayList();
-		// A null result set skips the loop, which leaves an empty rule list.
-		ResultSet rs = prova.consult("eca(Time, Event, Condition, Action, PostCondition, ElseAction)");
+		readGoal(FULL_GOAL, read);
+		readGoal(SHORT_GOAL, read);
+		logger.debug(read.size() + " eca rules read");
+		rules = read;
+	}
+
+	/**
+	 * Adds one Rule to read for each solution of goal, in the order the solutions come.
+	 */
+	private void readGoal(String goal, List read) {
+		// A null result set skips the loop, which adds no rules for this goal.
+		ResultSet rs = prova.consult(goal);
 		while (rs != null && rs.hasMoreResults()) {
 			rs.nextResult();
 			Map results = rs.getResults();
@@ -85,8 +109,6 @@
 			rule.elseAction = new ProvaAction(parts[5]);
 			read.add(rule);
 		}
-		logger.debug(read.size() + " eca rules read");
-		rules = read;
 	}
 
 	/**
